The progress timeline always treats the first row as the current step: row 0 gets the title colour and the red dot, and every other row is grey. That only fits lists ordered newest first. When the entries come oldest first, the highlight lands on the oldest step and the actual latest step looks like history.

Callers need a way to say which end of the list holds the current step, either when they build the adapter or later. Existing callers that pass only a context and a list must see exactly what they see today.

Today setData decides the styling with a bare `position == 0` check. The row at position 0 gets `R.color.title_text_color` and the `progress_dot_red` drawable. Every other row gets `R.color.text_black` and `android.R.color.darker_gray` as its background. So the adapter quietly assumes the list is ordered newest first. Nothing in the class records or checks that assumption. The comment above the branch even spells it out as "the first entry in the list". A screen that loads progress entries in chronological order therefore shows the oldest step highlighted.

The fix is to let the adapter know which end of the list is the current step. I keep this as a single boolean field, latestLast, defaulting to false, so the existing behaviour is the default. The one known caller builds the adapter as `new ProgressTimeAdapter(this, progresses)`. That constructor stays untouched and still leaves latestLast false, so its output does not change. A second constructor takes the flag up front. A public setter lets a screen change it after the list has been loaded or resorted.

I also considered a more general option, such as passing in the index of the row to highlight. But that index would go stale whenever the list grows, and the caller would have to recompute it. Which end of the list is current is a property of the ordering, not of the data, so a flag describing the ordering stays correct as entries are added. Reversing the list inside the adapter is not an option either. The adapter holds the caller's ArrayList by reference, and reordering it behind the caller's back would surprise them.

The check moves into a small private helper, isLatest(position). With latestLast false it returns `position == 0`. With latestLast true it returns `position == progresses.size() - 1`. setData calls it in place of the literal comparison, and the comment above the branch is rewritten so it no longer claims that only row 0 is highlighted. The else branch stays as it is. It still resets recycled views to the plain colour and grey background, so a view that was the highlighted row before recycling loses its red dot. That now matters in both directions, because the highlighted row may be the last one.

On edge cases: getView returns the empty view before any ViewHolder work when isEmpty() is true. isLatest is therefore only reached with a non-null, non-empty list, and `size() - 1` is never -1. With a single entry, position 0 is also the last index, so that row is highlighted whichever ordering is set. When the list grows while latestLast is true, the previously highlighted row is restyled grey on the next getView and the new last row turns red.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so the visible rows are restyled at once. HemaAdapter is probably a BaseAdapter, since this class overrides getCount, getItem, getItemId, getView and isEmpty, so that call is available. The second constructor does not notify, because nothing has been displayed yet at that point.

As an example, take three entries ordered oldest first: A, B, C. Under the present lines, position 0 (A) gets the title colour and red dot, while B and C are grey. Under the new lines with latestLast true, isLatest checks against 3 - 1 = 2, so C is red and A and B are grey. With the default false, the result is still A red, exactly as today. A list with the single entry X shows X red under the old lines and under the new lines with either flag value.

A test should pin down three things. With the old two-argument constructor, only position 0 gets the red dot. With the flag set, only the last position does, and a recycled view passed as convertView for a non-current row ends up with the grey background. Toggling the setter must restyle rows without changing getCount, and an empty list must still yield the single placeholder row.

@@ -26,6 +26,8 @@
  */
 public class ProgressTimeAdapter extends HemaAdapter {
 	private ArrayList<Progress> progresses;
+	/** True when the list runs oldest first, so the current step is the last row, not row 0. */
+	private boolean latestLast;
 	public Progress progress;
 
 	private static class ViewHolder {
@@ -37,6 +39,29 @@
 	public ProgressTimeAdapter(Context mContext, ArrayList<Progress> progresses) {
 		super(mContext);
 		this.progresses = progresses;
+	}
+
+	/**
+	 * @param latestLast true when progresses is ordered oldest first, so the last entry is the
+	 *            current step and gets highlighted instead of the first
+	 */
+	public ProgressTimeAdapter(Context mContext, ArrayList<Progress> progresses,
+			boolean latestLast) {
+		super(mContext);
+		this.progresses = progresses;
+		this.latestLast = latestLast;
+	}
+
+	/**
+	 * Chooses which end of the list holds the current step. Pass true when the entries are
+	 * ordered oldest first, so the last row gets the title colour and the red dot.
+	 */
+	public void setLatestLast(boolean latestLast) {
+		if (this.latestLast == latestLast) {
+			return;
+		}
+		this.latestLast = latestLast;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,9 +121,10 @@
 				"yyyy-MM-dd HH:mm"));
 		holder.content.setText(progress.getName());
 
-		// Only row 0, the first entry in the list, gets the title colour and the red dot. Other
-		// rows get the plain text colour and a grey dot, also when their view was row 0's.
-		if (position == 0) {
+		// Only the row holding the current step gets the title colour and the red dot: row 0 by
+		// default, or the last row when latestLast is set. Other rows get the plain text colour
+		// and a grey dot, also when their view was the highlighted row's.
+		if (isLatest(position)) {
 			holder.content.setTextColor(mContext.getResources().getColor(
 					R.color.title_text_color));
 			holder.dot.setBackground(mContext.getResources().getDrawable(
@@ -112,6 +138,18 @@
 		}
 	}
 
+	/**
+	 * Whether the row at this position is the current step of the timeline: the first row by
+	 * default, or the last row when the list is ordered oldest first. Only called for a
+	 * non-empty list, since getView returns the empty view before reaching setData.
+	 */
+	private boolean isLatest(int position) {
+		if (latestLast) {
+			return position == progresses.size() - 1;
+		}
+		return position == 0;
+	}
+
 	private void findView(View view, ViewHolder holder) {
 		// The time_point view serves as the dot whose background setData swaps.
 		holder.dot = view.findViewById(R.id.time_point);
